A backup always carries the user's app settings whenever they differ from the defaults. Someone who wants to pass on or keep only their profiles and subscriptions has no way to leave their own settings out of the file. Offer a way to write a backup without the settings section. Ordinary backups must stay exactly as they are, and the file layout must not change.

The last condition in `serialize` is the only thing that decides whether element 4 is written. It writes `settings` when `output.w(serialDesc)` returns true or when the value differs from a fresh `Settings2`. The caller has no say in it. The only trick available is to build a backup value with default settings, and even that fails when `output.w(serialDesc)` is true, because the first half of the condition then writes the defaults anyway.

I want the choice to live in the serializer, since that is where the decision to omit an element is already made. The class has a single shared `INSTANCE` and no state of its own, so I give it one final boolean, `includeSettings`, and a second shared instance, `WITHOUT_SETTINGS`, for which it is false. The flag stands in front of the whole existing condition, in parentheses, so that it overrides both halves. Putting it only beside the equality check would let the settings through whenever `output.w(serialDesc)` is true. Clearing `settings` on the backup value instead would mean changing or copying the user's data just to write it, and would have that same hole.

Take a backup whose settings differ from the defaults. Today `Intrinsics.areEqual` gives false, its negation is true, and element 4 is written. Through `INSTANCE` the flag is true and the same condition decides, so the outcome is the same. Through `WITHOUT_SETTINGS` the flag is false and nothing is written for element 4. Now take default settings with `output.w(serialDesc)` true: today the element is written, `INSTANCE` still writes it, and `WITHOUT_SETTINGS` still leaves it out.

The existing `serializer()` accessors on `BackupFile` and its companion return `INSTANCE`, so their callers see no difference. I keep a public constructor without arguments that includes settings, because declaring only the one with a flag would take away the implicit constructor that other code could be using. Both instances share the one static descriptor: the element names and indexes are the same, and the new variant merely writes fewer of them. The comment above the condition says that settings stays out only when it equals a default-constructed one, which stops being true, so it has to mention the flag.

The flag affects writing only. A file without element 4 should read back as one from a user who never touched the settings, probably with default settings filled in, so a restore screen probably cannot tell the two apart; whether it should then overwrite the current settings still has to be checked where the restore happens. A test should write one backup with changed settings through both instances and check that only the `INSTANCE` output has element 4 while profiles and subscriptions match. It should repeat this with an output for which `output.w(serialDesc)` is true, as that is the case a misplaced flag would get wrong.

@@ -24,11 +24,29 @@
 
 public final class BackupFileSerializer implements GeneratedSerializer {
     public static final BackupFileSerializer INSTANCE;
+    /**
+     * Writes the same layout as INSTANCE but never writes the settings element, for backups that
+     * should hold only profiles and subscriptions. Reading is the same for both instances.
+     */
+    public static final BackupFileSerializer WITHOUT_SETTINGS;
     private static final SerialDescriptor descriptor;
+
+    // Looked at by serialize only; a file that does hold settings is still read in full.
+    private final boolean includeSettings;
+
+    public BackupFileSerializer() {
+        this(true);
+    }
+
+    private BackupFileSerializer(boolean includeSettings) {
+        this.includeSettings = includeSettings;
+    }
 
     static {
         BackupFileSerializer backupFileSerializer = new BackupFileSerializer();
         INSTANCE = backupFileSerializer;
+        // Both instances share the descriptor built below, so element indexes are the same.
+        WITHOUT_SETTINGS = new BackupFileSerializer(false);
         // The count of five matches the five addElement calls that follow; their order gives the
         // indexes 0 to 4 that serialize, childSerializers and deserialize all rely on.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.veli.android.data.BackupFile", backupFileSerializer, 5);
@@ -68,9 +86,11 @@
         if (output.w(serialDesc) || !Intrinsics.areEqual(subscriptions, emptyList)) {
             output.q(serialDesc, 3, (KSerializer) serializers[3].getValue(), subscriptions);
         }
-        // A Settings2 is built just for this comparison, so settings stays out only when it equals
-        // a default-constructed one.
-        if (output.w(serialDesc) || !Intrinsics.areEqual(settings, new Settings2())) {
+        // WITHOUT_SETTINGS leaves settings out whatever it holds, even when the format asks for
+        // defaults. Otherwise a Settings2 is built just for this comparison, so settings stays out
+        // only when it equals a default-constructed one.
+        if (includeSettings
+                && (output.w(serialDesc) || !Intrinsics.areEqual(settings, new Settings2()))) {
             output.q(serialDesc, 4, SettingsSerializer.INSTANCE, settings);
         }
         output.v(serialDesc);
